The prior-days dialog always accepts any digit from 1 to 5, even when the host screen needs a shorter lead time. Let the host pass an optional integer extra, `KEY_MAX_PRIOR_DAYS`, in its intent to lower that ceiling, with out-of-range values brought into 1 to 5. The dialog must not accept or suggest a count above the limit. Hosts that send no extra see no change.

The range of days a user may enter is fixed inside the filter that `createDaysFilter` builds: text passes while the field is empty and occurs in "12345". Nothing from the host reaches that check, so a host whose biller or account only supports, say, three days of lead time has no way to say so. The dialog will take a 4 or a 5 and the host has to deal with it afterwards. The screen already has access to the host intent through `getHostIntent`, so an optional extra there is the natural way to carry the limit.

I keep the filter as the place where the limit applies, because it already decides what may be typed. The allowed digits become the leading part of "12345", cut at the limit. The alternative is to check the number after the user confirms, but that lets them type a value only to have it refused. The limit is clamped to 1 through 5, so a host sending 0 gets 1 and a host sending 9 gets 5. That keeps the field usable and never widens the existing range.

The filter has a second gap that matters once a limit exists. The containment check accepts any consecutive run, so pasting "23" into the empty field passes today, and it would still pass against "123" with a limit of 3. When the host sets a limit I therefore also require the incoming text to be at most one character. Without the extra I leave that behaviour alone, since existing hosts should see exactly what they see now. With a limit of 3, typing "4" is accepted by the present check and is replaced by nothing under the new one, while "2" passes in both.

The prefilled value needs attention too. `showDialog` hands `selectedDays` straight to the builder, so a rule already set to "5" would be offered as "5" under a limit of 3, contradicting the filter. I start the field at the limit instead, so that case shows "3" and confirming without typing proposes an allowed number. An empty field would also avoid the conflict, but it gives the user less to go on. I do not alter `selectedDays` itself, because merely opening the dialog should not change the current choice, and cancelling should leave it intact. A current count of "2" is still prefilled as "2", and with no extra the prefill is always `selectedDays` unchanged.

Tests should pin the filter with no extra, with a limit of 3, and with 0 and 9 to cover both clamps, plus the pasted "23" with and without a limit. They should also cover the prefill for counts above and below the limit. One thing to check is that the host intent still carries its extras after the screen is recreated; it probably does, and reading the limit each time the dialog opens means no extra saved state is needed if so.

@@ -98,14 +98,44 @@
 		return paymentRuleViewModel.getAutomaticRuleViewModel().formatPriorDays(selectedDays).equals(item.getLabel());
 	}
 
-	// Accepts a single digit from 1 to 5
+	public final boolean hasMaxPriorDays() {
+		final Intent hostIntent = getHostIntent();
+		return hostIntent != null && hostIntent.hasExtra("KEY_MAX_PRIOR_DAYS");
+	}
+
+	/**
+	 * The host may lower the limit with the KEY_MAX_PRIOR_DAYS extra. Values outside 1 to 5 are
+	 * brought into that range; without the extra the limit is 5.
+	 */
+	public final int getMaxPriorDays() {
+		if (!hasMaxPriorDays()) {
+			return 5;
+		}
+		return Math.max(1, Math.min(5, getHostIntent().getIntExtra("KEY_MAX_PRIOR_DAYS", 5)));
+	}
+
+	/**
+	 * The current day count, or the host's limit when the count is above it.
+	 */
+	public final String getInitialDays() {
+		if (hasMaxPriorDays() && Integer.parseInt(selectedDays) > getMaxPriorDays()) {
+			return Integer.toString(getMaxPriorDays());
+		}
+		return selectedDays;
+	}
+
+	// Accepts a digit from 1 to the limit given by getMaxPriorDays
 	public final InputFilter createDaysFilter() {
+		final boolean limitedByHost = hasMaxPriorDays();
+		final String allowedDigits = "12345".substring(0, getMaxPriorDays());
+
 		return new InputFilter() {
 			@Override
 			public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
 				// Text is let through only while the field is empty and the typed text occurs in
-				// "12345"; anything else is replaced by nothing.
-				if (source != null && dest.length() < 1 && "12345".contains(source)) {
+				// allowedDigits; anything else is replaced by nothing. Under a host limit a pasted
+				// run such as "23" is refused too, since it would exceed the limit.
+				if (source != null && dest.length() < 1 && allowedDigits.contains(source) && (!limitedByHost || source.length() <= 1)) {
 					return source;
 				}
 
@@ -169,8 +199,9 @@
 	public final void showDialog(final String title, final int position) {
 		final TextInputDialogFragment.TextInputDialogBuilder builder = new TextInputDialogFragment.TextInputDialogBuilder(title, createDialogCallback(position));
 
-		// Prefilled with the current day count, so confirming without typing keeps it.
-		builder.setDefaultValue(selectedDays);
+		// Prefilled with the current day count, so confirming without typing keeps it, unless the
+		// count is above the host's limit; then the limit is offered instead.
+		builder.setDefaultValue(getInitialDays());
 		builder.setFilters(new InputFilter[]{createDaysFilter()});
 		builder.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
 		builder.setPositiveLabel(Utils.getStringOrNull(R.string.AlertButton_Yes));
